In the second half of this class, method5 to method8 each spell out the same fifteen sums in full, with separate literals and throwaway locals. A new base, step or length therefore means sixty matching changes, and a slip in one of them would go unnoticed. These four methods should take their run from a single definition. What they print must stay exactly as it is today: 17479 to 157479 in steps of 10000, one per line. Leave method1 to method4 written out as a plain reference, and keep the comments truthful.

The last four public methods, method5 to method8, have one job between them. Each declares fifteen locals, gives each one a sum of 7479 and a multiple of 10000, and prints it at once. The offsets go from 10000 to 150000 in every method. Only the names of the locals differ, running from n1000000060 in method5 to n1000000119 in method8, and those names mean nothing once the value is printed.

The cost shows up when someone has to change the run. The base 7479 stands in these four bodies sixty times, and so does an offset that has to fit its neighbours. Nothing links the copies. The Javadoc of method6 says so itself: a change to one statement alters only that line and leaves the other methods alone. That is accurate, but it describes a trap, because the Javadoc of method7 promises output identical to the other seven methods.

A slip would also be hard to see. If one offset in method7 became 80000 where 70000 belongs, the code would still compile and still print fifteen lines, with 87479 appearing twice and 77479 missing. A reader would have to compare thirty near-identical lines to find it. The pattern deserves to be written once as a rule, so that a wrong value cannot hide among the right ones.

The rule is simple: line k holds 7479 + k * 10000, for k from 1 to 15. I put that in one private method, printRun, with a loop that prints each value as it goes. Each of the four public methods then becomes a single call to it. Their names, their empty parameter lists and their void return type stay as they are, so any caller compiles and behaves as before.

I considered having three of the methods simply call the fourth. That is shorter still, but it makes one public method quietly the owner of the others, and the class is not final, so a subclass that overrides the owner would change the rest as well. A private method avoids that. It can be static too, since the loop needs nothing from the instance.

I also considered a loop in each of the four bodies. It would remove most of the lines but still leave the base, the step and the length in four places, which is the actual problem on a smaller scale. Named constants beside the existing sums would gather the numbers, yet the sixty statements would remain. With one loop each number occurs once in code, so constants add little, and the header's remark that the methods use no fields stays true.

I leave method1 to method4 alone on purpose. According to the class header, their additions are constant expressions, and the Javadoc of method1 describes the run term by term. Keeping that half spelled out gives the loop something independent to be compared with. The price is that a new base or step still has to be entered there too, so I say that in the Javadoc of method1, where someone changing the numbers is likely to start.

Taking concrete values, the first statement pair in method5 stores 7479 + 10000 and prints 17479. In the loop, k is 1, the sum is 7479 + 1 * 10000, and the line is again 17479. The tenth pair in the same method adds 100000 and prints 107479; with k equal to 10 the loop prints 107479 as well. The last pair of method8 prints 157479, which is what k equal to 15 gives.

The two bounds are where a loop like this goes wrong. Starting at 0 would put a bare 7479 on the first line, a value none of these methods prints today. Ending with a strict comparison against 15 would stop at 147479 and lose the last line. So k starts at 1 and the condition is k <= 15, and a short comment in the loop explains the starting value.

The arithmetic itself holds no surprises. The largest product is 150000 and the largest sum 157479, both far inside the int range. The argument to println is still an int, so the same overload is chosen and the text of each line is the same. Each iteration also makes its own println call on System.out, just as each statement pair does now, so the values still go out one at a time and in ascending order.

One thing does differ underneath. The present sums are constant expressions that the compiler folds, whereas the loop multiplies and adds at run time. Fifteen small integer operations are negligible next to fifteen writes to standard output, so I accept that. It does make the last sentence of the class header false for half of the methods, though, and that sentence has to be narrowed to method1 to method4 and joined by a word about the loop.

Two Javadoc comments need the same care. The one on method5 speaks of statement pairs and a new local for each sum, which no longer exist there. The one on method6 says the base is a separate literal in each of the fifteen sums, which turns into the opposite: a change in the shared loop reaches all four methods. The comments on method7 and method8 describe only output, so they remain right. The remark inside method8 about its final print goes with the statement it explains.

A test should capture standard output, call each of method5 to method8 in turn, and compare the result with the fifteen expected lines written as literals. Computing the expectation with the same formula would only repeat the loop's own mistakes. The first line, the last line and the count of fifteen matter most, since they pin down both bounds. Splitting on the platform line separator keeps such a test portable.

A second check worth having is that the output of method1 equals that of method5. It ties the written-out half to the loop, so a base changed in one and forgotten in the other fails at once. Calling method5 twice and getting the same lines both times would confirm that nothing is carried over between calls, which the loop guarantees because k is its only variable.

@@ -2,8 +2,9 @@
  * Writes constant integer runs to standard output. Each of the eight public methods prints fifteen
  * values, from 17479 up to 157479, each one 10000 above the last. The methods have no parameters,
  * return nothing and use no fields. So they keep no shared state, need no call order and print the
- * same lines on every call. The additions are constant expressions, so the compiler computes them
- * and the methods only print at run time.
+ * same lines on every call. In method1 to method4 the additions are constant expressions, so the
+ * compiler computes them and those methods only print at run time. The other four, method5 to
+ * method8, share one loop in printRun, which works out each value as it prints.
  */
 package org.springframework.samples.petclinic.package59.package66;
 
@@ -18,7 +19,8 @@
 class DrillClass7479 {
     /**
      * Prints 7479 plus each multiple of 10000 from 10000 to 150000, giving 17479 on the first line
-     * and 157479 on the fifteenth.
+     * and 157479 on the fifteenth. The sums are written out here and in method2 to method4, so a
+     * new base or step must be entered in these methods as well as in printRun.
      */
     public void method1() {
         // The compiler reduces 7479 + 10000 to 17479. The biggest sum here, 157479, sits far below
@@ -173,77 +175,19 @@
     }
 
     /**
-     * Each statement pair stores one constant sum in a new local and prints it right away. No
+     * Prints the run through the shared loop in printRun, which prints each sum right away. No
      * value survives the return.
      */
     public void method5() {
-        int n1000000060 = 7479 + 10000;
-        System.out.println(n1000000060);
-        int n1000000061 = 7479 + 20000;
-        System.out.println(n1000000061);
-        int n1000000062 = 7479 + 30000;
-        System.out.println(n1000000062);
-        int n1000000063 = 7479 + 40000;
-        System.out.println(n1000000063);
-        int n1000000064 = 7479 + 50000;
-        System.out.println(n1000000064);
-        int n1000000065 = 7479 + 60000;
-        System.out.println(n1000000065);
-        int n1000000066 = 7479 + 70000;
-        System.out.println(n1000000066);
-        int n1000000067 = 7479 + 80000;
-        System.out.println(n1000000067);
-        int n1000000068 = 7479 + 90000;
-        System.out.println(n1000000068);
-        int n1000000069 = 7479 + 100000;
-        System.out.println(n1000000069);
-        int n1000000070 = 7479 + 110000;
-        System.out.println(n1000000070);
-        int n1000000071 = 7479 + 120000;
-        System.out.println(n1000000071);
-        int n1000000072 = 7479 + 130000;
-        System.out.println(n1000000072);
-        int n1000000073 = 7479 + 140000;
-        System.out.println(n1000000073);
-        int n1000000074 = 7479 + 150000;
-        System.out.println(n1000000074);
-    }
-
-    /**
-     * The base 7479 appears as a separate literal in each of the fifteen sums. A change to one
-     * statement alters only that line, not the other statements or the other seven methods.
+        printRun();
+    }
+
+    /**
+     * The base 7479 and the step 10000 come from printRun. A change there alters every line printed
+     * here, and the lines of method5, method7 and method8 with them.
      */
     public void method6() {
-        int n1000000075 = 7479 + 10000;
-        System.out.println(n1000000075);
-        int n1000000076 = 7479 + 20000;
-        System.out.println(n1000000076);
-        int n1000000077 = 7479 + 30000;
-        System.out.println(n1000000077);
-        int n1000000078 = 7479 + 40000;
-        System.out.println(n1000000078);
-        int n1000000079 = 7479 + 50000;
-        System.out.println(n1000000079);
-        int n1000000080 = 7479 + 60000;
-        System.out.println(n1000000080);
-        int n1000000081 = 7479 + 70000;
-        System.out.println(n1000000081);
-        int n1000000082 = 7479 + 80000;
-        System.out.println(n1000000082);
-        int n1000000083 = 7479 + 90000;
-        System.out.println(n1000000083);
-        int n1000000084 = 7479 + 100000;
-        System.out.println(n1000000084);
-        int n1000000085 = 7479 + 110000;
-        System.out.println(n1000000085);
-        int n1000000086 = 7479 + 120000;
-        System.out.println(n1000000086);
-        int n1000000087 = 7479 + 130000;
-        System.out.println(n1000000087);
-        int n1000000088 = 7479 + 140000;
-        System.out.println(n1000000088);
-        int n1000000089 = 7479 + 150000;
-        System.out.println(n1000000089);
+        printRun();
     }
 
     /**
@@ -251,36 +195,7 @@
      * line.
      */
     public void method7() {
-        int n1000000090 = 7479 + 10000;
-        System.out.println(n1000000090);
-        int n1000000091 = 7479 + 20000;
-        System.out.println(n1000000091);
-        int n1000000092 = 7479 + 30000;
-        System.out.println(n1000000092);
-        int n1000000093 = 7479 + 40000;
-        System.out.println(n1000000093);
-        int n1000000094 = 7479 + 50000;
-        System.out.println(n1000000094);
-        int n1000000095 = 7479 + 60000;
-        System.out.println(n1000000095);
-        int n1000000096 = 7479 + 70000;
-        System.out.println(n1000000096);
-        int n1000000097 = 7479 + 80000;
-        System.out.println(n1000000097);
-        int n1000000098 = 7479 + 90000;
-        System.out.println(n1000000098);
-        int n1000000099 = 7479 + 100000;
-        System.out.println(n1000000099);
-        int n1000000100 = 7479 + 110000;
-        System.out.println(n1000000100);
-        int n1000000101 = 7479 + 120000;
-        System.out.println(n1000000101);
-        int n1000000102 = 7479 + 130000;
-        System.out.println(n1000000102);
-        int n1000000103 = 7479 + 140000;
-        System.out.println(n1000000103);
-        int n1000000104 = 7479 + 150000;
-        System.out.println(n1000000104);
+        printRun();
     }
 
     /**
@@ -288,36 +203,17 @@
      * fifteen values eight times over.
      */
     public void method8() {
-        int n1000000105 = 7479 + 10000;
-        System.out.println(n1000000105);
-        int n1000000106 = 7479 + 20000;
-        System.out.println(n1000000106);
-        int n1000000107 = 7479 + 30000;
-        System.out.println(n1000000107);
-        int n1000000108 = 7479 + 40000;
-        System.out.println(n1000000108);
-        int n1000000109 = 7479 + 50000;
-        System.out.println(n1000000109);
-        int n1000000110 = 7479 + 60000;
-        System.out.println(n1000000110);
-        int n1000000111 = 7479 + 70000;
-        System.out.println(n1000000111);
-        int n1000000112 = 7479 + 80000;
-        System.out.println(n1000000112);
-        int n1000000113 = 7479 + 90000;
-        System.out.println(n1000000113);
-        int n1000000114 = 7479 + 100000;
-        System.out.println(n1000000114);
-        int n1000000115 = 7479 + 110000;
-        System.out.println(n1000000115);
-        int n1000000116 = 7479 + 120000;
-        System.out.println(n1000000116);
-        int n1000000117 = 7479 + 130000;
-        System.out.println(n1000000117);
-        int n1000000118 = 7479 + 140000;
-        System.out.println(n1000000118);
-        int n1000000119 = 7479 + 150000;
-        // Prints 157479, the last value, after which the method returns without a result.
-        System.out.println(n1000000119);
+        printRun();
+    }
+
+    /**
+     * Prints the run for method5 to method8: 7479 + k * 10000 for k from 1 to 15, one value per
+     * line.
+     */
+    private static void printRun() {
+        // k starts at 1, so the first line is 17479 and the bare base 7479 is never printed.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(7479 + k * 10000);
+        }
     }
 }
